The item screen shows each item's income next to its expense, but the tests barely look at it. Only the first row's income is checked, and only once, at the start. Nothing confirms that the income stays with its item when rows are dragged into a new order. Nothing confirms that deleting another item leaves it alone, or that the all-period view and the previous-period screen count income from an earlier month. I want these checked alongside the existing expense checks, so that a mix-up between rows or periods in the income column is caught.

Right now the `items()` helper builds one string per row from the title and expense views. Its comment says income is read separately where it is checked. That happens in exactly one place. At the start of the first test, the code takes the adapter's view for position 0 and compares the text of `preIn_Item` with "+ NT$ 3,500". After that, income is never looked at again, and the second test has no income record at all.

That leaves real gaps in what the screen promises. The drag test moves the new item to the top, so the default item shifts from row 0 to row 1. The expense strings show that the titles and expenses moved together, but an adapter that kept incomes in a separate array indexed by position would still pass. The delete at the end removes an item and its records. The test checks that the other item's records survive in `rec_table`, and that the balance is 2300. It does not check that the screen still shows the surviving item's 3500 income. The all-period menu entry and the previous-period button are checked for expense only.

I'll turn the one-off inline check into a small static helper next to `items()`. It takes the activity and a position and returns the row's title and income joined by a space, for example "一般 + NT$ 3,500". Putting the title in the string matters. After a reorder, the test should say which item the income belongs to, not just that some row has that amount. I'll get the row from `list.getAdapter().getView(position, null, list)`, as the existing check does, rather than from `getChildAt`. The adapter path does not depend on the row being on screen. It also reads the views the same way the existing check does, so it adds no new assumptions about how rows are inflated. I'll call `toString()` on the text, so the comparison does not depend on which `CharSequence` type the text view keeps.

I could have written a list-returning variant like `items()`, with one income string per row. But then every comparison would include rows whose income is zero. The file never shows how a zero income renders. A zero expense renders as "NT$ 0", but whether the income column shows "+ NT$ 0", an empty string or something else isn't pinned down anywhere. A single-row reader lets each assertion target a row whose income is known and non-zero, so no check rests on a guessed format.

In the first test, the inline block becomes one call: `income(items, 0)` should be "一般 + NT$ 3,500". That lets the `list` and `first` locals go. After the drag, the stored order in `rev1` is 露營, 一般, 出差. So `income(items, 1)` should give "一般 + NT$ 3,500". Under a position-indexed bug it would give the renamed item's empty income instead. After the delete, the screen holds 露營 then 一般, so row 1 is still the default item, and its income should still read 3,500. The remaining records are lunch and pay, both on item 1, so that is consistent with the `rec_table` check just below.

The second test needs an income record to have anything to check. Judging from how the existing `addRecord` calls pair their arguments, the second argument is probably 2 for income. The fifth is the item: the 3500 pay record uses 2 and item 1, and the bus and train records use item 2. I'll add a 600 "refund" record for item 2, dated `month(2, -1)` like the train record, reusing the 1, 1 values the pay record passes as its next two arguments. The current period runs from `month(2, 0)` to `month(3, 0)`, so the refund falls outside it. That matters for the record-list step. The test long-presses row 0 as "the only record" and deletes it, expecting the bus record to go. To keep that assumption explicit, I'll assert that the item's record list is just "現金 ,bus - NT$ 80" before the long press. That also checks that the earlier-month refund is filtered out of the current-period list.

After choosing menu entry 2 on row 1, the all-period view already shows "旅行 - NT$ 450". The refund should now count too, so `income(items, 1)` should read "旅行 + NT$ 600". The previous-period screen spans `month(2, -1)` to `month(3, -1)`, which includes the refund's date, so its row 1 should also read "旅行 + NT$ 600". Before this change the 600 did not exist in the test. Now a previous-period range that forgot income, or shifted only its end, would fail on that line.

Adding the refund does not disturb the existing expense expectations. It is income, so the expense strings "旅行 - NT$ 0", "旅行 - NT$ 450" and the `items(before)` list stay as they are. The item 1 rows are untouched. The first and third tests gain no new records, so their confirmations, toasts and stored rows are unchanged.

Comments need matching updates. The file header lists what the helpers read, so it should also mention reading one row's name and income. The second test's javadoc says the previous period shows "the older record", which becomes records. The comment on the all-period step should say that the 600 refund now counts as income there. The `items()` comment stays true: income is still read separately, just through the new helper instead of inline.

@@ -1,8 +1,9 @@
 /*
  * Exercises ItemActivity opened from the home screen's report picker, on settings reset before
  * each test and with records written through RecordActivityTest helpers. The helpers open the
- * screen, read its rows as "name - expense" strings, run one-column SQL against the app database,
- * type a name into the input dialog, tap a row and drag a row. The first test checks period
+ * screen, read its rows as "name - expense" strings and one row as "name income", run one-column
+ * SQL against the app database, type a name into the input dialog, tap a row and drag a row. The
+ * first test checks period
  * totals, then adding, renaming, reordering by drag, opening an item's records, and deleting an
  * item along with its records. Each change is checked on screen and in item_table or rec_table.
  * The second test re-reads totals after returning from the record list and checks the all-period
@@ -81,6 +82,17 @@
         // One string per row, built from the title and expense views; income is not part of it and
         // is read separately where it is checked.
         return rows(a, R.id.prelist_item, R.id.preTitle_Item, R.id.preOut_Item);
+    }
+
+    /**
+     * Reads one row's title and income as "name income", e.g. "一般 + NT$ 3,500". The row view
+     * comes from the adapter, so the position need not be on screen.
+     */
+    static String income(Activity a, int position) {
+        ListView list = a.findViewById(R.id.prelist_item);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.preTitle_Item)).getText().toString() + " "
+                + ((TextView) row.findViewById(R.id.preIn_Item)).getText().toString();
     }
 
     /**
@@ -147,10 +159,8 @@
         // The period runs from month(2, 0) to month(3, 0). The 80 bus record dated month(3, 0)
         // counts in it, and the 450 train record dated month(2, -1) does not.
         assertEquals(month(2, 0) + "~" + month(3, 0), text(items, R.id.item_queryRange));
-        ListView list = items.findViewById(R.id.prelist_item);
-        View first = list.getAdapter().getView(0, null, list);
         // The 3500 pay record shows as income on the first row, which items() leaves out.
-        assertEquals("+ NT$ 3,500", ((TextView) first.findViewById(R.id.preIn_Item)).getText());
+        assertEquals("一般 + NT$ 3,500", income(items, 0));
         assertEquals(Arrays.asList("一般 - NT$ 1,200", "旅行 - NT$ 80"), items(items));
 
         items.findViewById(R.id.mBtnKind_item).performClick();
@@ -170,6 +180,8 @@
         assertEquals(Arrays.asList("露營 - NT$ 0", "一般 - NT$ 1,200", "出差 - NT$ 80"), items(items));
         // The new order is stored in rev1, highest first, while the _id values stay as they were.
         assertEquals(Arrays.asList("露營", "一般", "出差"), stored("select itemtext from item_table order by rev1 desc"));
+        // The income moves with its item: the default item is now row 1.
+        assertEquals("一般 + NT$ 3,500", income(items, 1));
 
         tapRow(items, R.id.prelist_item, 2);
         choose(0);
@@ -190,6 +202,8 @@
         press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("專案已刪除", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("露營 - NT$ 0", "一般 - NT$ 1,200"), items(items));
+        // The other item's income is untouched by the delete.
+        assertEquals("一般 + NT$ 3,500", income(items, 1));
         assertEquals(Arrays.asList("一般", "露營"), stored("select itemtext from item_table order by _id"));
         // Only the records of the other item are left.
         assertEquals(Arrays.asList("lunch", "pay"), stored("select i_remark from rec_table order by _id"));
@@ -200,13 +214,15 @@
 
     /**
      * Back from an item's record list (after a delete there) the totals are read again; the menu's all-period
-     * total and the previous period show the older record.
+     * total and the previous period show the older records.
      */
     @Test
     public void itemTotalsFollowItsRecordListAndShowAllOrEarlierPeriods() throws Exception {
         new DatabaseHelper(ctx()).addItem("旅行");
         addRecord(1, 1, "80", month(3, 0), 2, 4, 2, "bus", "", "");
         addRecord(1, 1, "450", month(2, -1), 2, 4, 2, "train", "", "");
+        // An income record for the second item in the earlier month, outside the current period.
+        addRecord(1, 2, "600", month(2, -1), 2, 1, 1, "refund", "", "");
         ItemActivity items = openItems();
         tapRow(items, R.id.prelist_item, 1);
         choose(0);
@@ -214,6 +230,8 @@
         // is needed later to return the result.
         Intent request = shadowOf(items).peekNextStartedActivityForResult().intent;
         RecordActivity records = AppDriver.next(items);
+        // Only the bus record is in the period; the earlier refund and train records are not listed.
+        assertEquals(Arrays.asList("現金 ,bus - NT$ 80"), rows(records));
         RecordActivityTest.longPressRow(records, R.id.reclist, 0);
         // A long press on the only record, then menu entry 2 and its confirmation, delete the bus
         // record in the record list.
@@ -230,8 +248,9 @@
         tapRow(items, R.id.prelist_item, 1);
         choose(2);
         // Menu entry 2 shows the all-period total, where the 450 train record from the earlier
-        // month now counts.
+        // month now counts, and so does the 600 refund as income.
         assertEquals("旅行 - NT$ 450", items(items).get(1));
+        assertEquals("旅行 + NT$ 600", income(items, 1));
 
         items.findViewById(R.id.btn_last_time).performClick();
         ItemActivity before = AppDriver.next(items);
@@ -239,6 +258,8 @@
         // both ends.
         assertEquals(month(2, -1) + "~" + month(3, -1), text(before, R.id.item_queryRange));
         assertEquals(Arrays.asList("一般 - NT$ 0", "旅行 - NT$ 450"), items(before));
+        // The earlier period also counts the refund as the second item's income.
+        assertEquals("旅行 + NT$ 600", income(before, 1));
     }
 
     /** An empty or taken name adds nothing, and the last item cannot be deleted. */
